The bridge decides once whether the SA skills can work, but nobody outside it can find out what it decided. The file's own contract says skills, casting, hitting and terrain may only be reached when a link exists, yet callers have no way to check that. When a call does throw, the message is the same whether install never ran, the host mod is missing, or joining the host's remote failed, and the original error is lost. Callers need to ask whether the skills are on, see why not, and get that reason and its cause in the thrown exception.

Today install sets tried, then either logs that the host mod is missing and returns, or builds a TssLink, installs it and keeps it in link only if nothing is thrown. If a RuntimeException or LinkageError comes out, it is logged and dropped. After that the only trace of the outcome is whether link is null. It is private, and nothing public reports it.

The header comment tells callers to reach the forwarding calls only when a link exists, but it gives them nothing to test. The lifecycle calls cope because they check link themselves. Everything else goes through link(), which throws IllegalStateException with one fixed message. So a caller that wants to hide a skill, or answer a player with "the skills are off because…", has only two options: let the exception fly, or catch it.

There are three ways to end up without a link, and they mean different things to someone fixing a setup. install may simply not have run yet, which would be an ordering bug in our own code. The host mod may not be loaded, which is a normal, supported configuration. Or the host is present but its classes don't match what TssLink expects, which needs a version change. Today all three give the same exception text. In the third case the caught throwable appears once in the log and is never available again.

I'll add a small public Status enum with PENDING, HOST_MISSING, FAILED and ACTIVE. Each value carries a short reason string. There are four public accessors: status(), active(), failure() and describe(). install records the status, and in the failing case it also keeps the caught throwable. I'm keeping tried as it is, because its job is different. It is set before any check so that nothing is retried. Folding it into the status would need an extra in-progress value that means nothing to callers.

I also considered making link volatile and exposing a plain "is link non-null" check. That answers whether the skills are on but not why they are off, and the "why" is what a command or an error message needs. A nullable Throwable alone has a similar problem: it can't tell "host missing" apart from "install not run yet". An enum covers every outcome, and the throwable rides alongside only for FAILED.

Ordering inside install matters. The host-missing branch sets HOST_MISSING before its warning. Before the try block I set FAILED, and I overwrite it with ACTIVE right after link = chosen. That way, if an error install does not catch escapes the method, the bridge still reports FAILED rather than PENDING. failure stays null in that case, and describe() then gives only the reason text. The catch block stores the caught throwable in failure before logging, and the existing log call stays as it is.

On threading: install is synchronized, so I make status(), failure() and describe() synchronized on the same class monitor. Then a reader never sees the temporary FAILED of an install that is still running. It waits and sees the final value. active() goes through status(). There is a useful side effect. The link write comes before the ACTIVE write inside the same synchronized block, so a thread that has seen active() return true will also see link set when it next calls a forwarding method. A bare read of the non-volatile field would not promise that. The lifecycle methods and link() keep their current unsynchronized reads of link. I'm not changing how they behave.

link() is where callers notice the change. The fixed literal stays word for word. After it I add a colon and describe(), and I pass failure() as the exception's cause. Both are synchronized, but they only run on the throwing path and cost nothing on a normal call.

Example: the host mod is absent and something calls skillIndex. Today the exception carries only the fixed literal. With the change, the same literal is followed by ": the host mod (" plus HOST plus ") isn't loaded", and the cause is null. Second example: the host is present and TssLink's install throws a NoSuchMethodError with message "foo". Today link stays null, the error is logged once, and a later skillIndex throws the same bare message with no cause. With the change, the message ends with ": the host mod's remote couldn't be joined: NoSuchMethodError (foo)", and getCause() returns that error. Before install has run at all, the suffix reads "the bridge hasn't been installed yet".

describe() builds its text from the status reason and, when failure is set, the throwable's simple class name plus its message in parentheses. If getMessage() returns null, the parentheses are left out. For ACTIVE it returns "the SA skills are on", so a command can print it whatever the outcome. The HOST_MISSING reason uses the outer HOST constant. A nested enum can refer to a private compile-time constant of its enclosing class in its constant arguments, so the mod id is written in only one place.

Callers keep working unchanged. Every method they use keeps its name, parameters and return type. The lifecycle calls are still quiet without a link. Only the thrown IllegalStateException differs: its message has a suffix and it may have a cause. None of the code that calls into the bridge inspects that message, as far as I can tell, so the longer text should not break anything. That still needs a quick check of the casting classes.

The comments need updating too. The header now names active() as the way to check for a link, and status() and failure() for the reason. The class javadoc points to status(). The comment on skillIndex, which speaks for every forwarding call below it, now says callers can check active() first. The comment above the try block explains why FAILED is set before the attempt.

A test should cover each outcome. With no host mod loaded, status() is HOST_MISSING, active() is false, failure() is null, and a call to skillIndex throws with the host-missing suffix and no cause. With a link whose install throws a LinkageError, status() is FAILED, failure() is that same instance, and the exception's cause is that instance too. With a successful install, active() is true and describe() returns the ACTIVE reason. A second install call changes nothing in any of these cases, which tried already guarantees. A throwable whose getMessage() is null should give the simple class name with no parentheses.

@@ -3,8 +3,9 @@
  * host mod only through here. install runs once: it checks that the host mod is loaded, then
  * builds and installs a TssLink, and keeps it only if that install returns without throwing. While
  * link is null, the lifecycle calls do nothing and every other call throws through link(). Callers
- * must therefore reach skills, casting, hitting and terrain only when a link exists. install must
- * precede installClient.
+ * must therefore reach skills, casting, hitting and terrain only when a link exists, which active()
+ * tells them; status() and failure() say why the skills are off, and the exception link() throws
+ * carries the same reason. install must precede installClient.
  */
 package dev.ss05.halley.compat;
 
@@ -37,9 +38,33 @@
 
 /**
  * The one {@link StarLink} in use, behind static calls. {@link #install()} picks it; until then the
- * lifecycle calls do nothing and the rest throw {@link IllegalStateException}.
+ * lifecycle calls do nothing and the rest throw {@link IllegalStateException}. {@link #status()}
+ * tells callers whether a link is in use and, if not, why.
  */
 public final class StarBridge {
+    /** Where {@link #install()} left the bridge. */
+    public enum Status {
+        /** install hasn't run yet. */
+        PENDING("the bridge hasn't been installed yet"),
+        /** The host mod isn't loaded, so there is nothing to join. */
+        HOST_MISSING("the host mod (" + HOST + ") isn't loaded"),
+        /** The host mod is loaded, but installing the link threw. */
+        FAILED("the host mod's remote couldn't be joined"),
+        /** A link is installed and every call forwards to it. */
+        ACTIVE("the SA skills are on");
+
+        private final String reason;
+
+        Status(String reason) {
+            this.reason = reason;
+        }
+
+        /** A short, lower-case phrase saying what this status means for the skills. */
+        public String reason() {
+            return reason;
+        }
+    }
+
     /** The host mod whose remote our skills join. */
     private static final String HOST = "shooting_star_demo";
 
@@ -51,6 +76,13 @@
      * Set before any check, so a missing host or a failed install is not retried on later calls.
      */
     private static boolean tried;
+    /**
+     * Where install left the bridge. Written only inside install and read only through the
+     * synchronized accessors, so readers never see a value from the middle of an install.
+     */
+    private static Status status = Status.PENDING;
+    /** What install caught when it couldn't join the host's remote; null otherwise. */
+    private static @Nullable Throwable failure;
 
     private StarBridge() {}
 
@@ -63,16 +95,22 @@
         if (tried) return;
         tried = true;
         if (!FabricLoader.getInstance().isModLoaded(HOST)) {
+            status = Status.HOST_MISSING;
             HalleyAddon.LOG.warn("The Shooting Star ({}) isn't installed; the SA skills stay off", HOST);
             return;
         }
         // link is assigned only after chosen.install returns, so a half-installed link is never
         // visible to other calls.
+        // Marked failed before the attempt, so an error that escapes the catch below still leaves a
+        // reason rather than PENDING.
+        status = Status.FAILED;
         try {
             StarLink chosen = new TssLink();
             chosen.install();
             link = chosen;
+            status = Status.ACTIVE;
         } catch (RuntimeException | LinkageError failed) {
+            failure = failed;
             // A host or RimuLib version whose classes differ from 1.6.1 / 1.2.2 lands here.
             HalleyAddon.LOG.error("Couldn't join The Shooting Star's remote; the SA skills stay off", failed);
         }
@@ -84,10 +122,46 @@
         if (link != null) link.installClient();
     }
 
+    /**
+     * Where {@link #install()} left the bridge; {@link Status#PENDING} until it has run. Waits for an
+     * install in progress on another thread.
+     */
+    public static synchronized Status status() {
+        return status;
+    }
+
+    /**
+     * Whether a link is in use, so skills, casting, hitting and terrain calls won't throw. Once this
+     * returns true on a thread, that thread's later calls see the installed link.
+     */
+    public static boolean active() {
+        return status() == Status.ACTIVE;
+    }
+
+    /** What stopped install joining the host's remote, or null unless the status is FAILED. */
+    public static synchronized @Nullable Throwable failure() {
+        return failure;
+    }
+
+    /**
+     * One line for a command or a log: the status's reason, followed by the failure's class and
+     * message when install caught one.
+     */
+    public static synchronized String describe() {
+        if (failure == null) return status.reason();
+        String detail = failure.getMessage();
+        return status.reason() + ": " + failure.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
+    }
+
     private static StarLink link() {
         // Reads the field once, so the null check and the returned value are the same link.
         StarLink l = link;
-        if (l == null) throw new IllegalStateException("The Shooting Star bridge is not installed");
+        // The message carries the status and the exception carries what install caught, so it says
+        // whether install hasn't run, the host is missing or joining it failed.
+        if (l == null) {
+            throw new IllegalStateException("The Shooting Star bridge is not installed: " + describe(), failure());
+        }
         return l;
     }
 
@@ -117,7 +191,7 @@
 
     public static int skillIndex() {
         // Throws IllegalStateException when no link is installed, like every forwarding call
-        // below.
+        // below; callers can check active() first.
         return link().skillIndex();
     }
 
